The top-level list in the city picker gives no hint of where selections have been made. A row shows only its name, and its colour reflects only its own selected flag, so someone who has picked places under several entries must open each one to find them again. Each row should show after its name how many selections lie beneath it, counted when the row is drawn, and just the name when there are none. A second-level entry and its own selected children must not both be counted. The lists of selections that callers read must stay the same.

The row rendering in convert sets tv_province to item.getName() and then picks orange or black from item.isSelected(). Both inputs belong to the top-level entry itself. Nothing that is drawn depends on the two levels below, although that is where getSelected finds the things the user has picked. A top-level entry with three picks under it and one with none look identical if their own flags are the same.

The information is already within reach, because the item passed to convert carries its whole subtree. I want the row to append the number of selections beneath it in plain parentheses, and to keep the bare name when that number is zero. Digits and parentheses need no new string resource or extra view, so the existing row layout can stay. The colour logic keeps its present meaning. Using a third colour instead would tell the user that something is selected but not how much, and it would compete with the orange highlight.

The real decision is what counts as one selection. There are two selected flags below the top level, and callers read both: HopeCityView and ChooseHopeCityNewActivity each use getSelected as well as getSelectedDistr. Simply adding the two list sizes would count a second-level entry and its selected child as two picks. I count the selected third-level entries, and I let a selected second-level entry count as one only when none of its own children is selected. That treats the flag on the second level as a choice of the whole entry, which is probably how the callers mean it, given that they build their text from getSelectedDistr too.

Calling getSelected from convert is not an option, since it runs over getData() and would return picks from every top-level entry, not just the row being bound. What both need is the innermost step: the selected children of a single second-level entry. So I move that step into a private helper, selectedChildrenOf, and have getSelected append its result for each second-level entry. The counting method then uses the same helper, and the two cannot drift apart on what a selected third-level entry is.

Take a top-level entry named "Hubei" with two second-level entries. The first is selected and has a null child list; the second is selected too and has three children, two of them selected. At present the row reads "Hubei". With the new lines the first contributes one, the second contributes two through its children and nothing for its own flag, and the row reads "Hubei (3)". If every flag beneath it is cleared, the count is zero and the row reads "Hubei" exactly as it does now.

For getSelected the same data gives the same answer before and after. The present loop skips the first second-level entry because its child list is null and adds the two selected children of the second. The helper returns an empty list for the null case and the same two children, in the same order, for the other. An empty child list simply yields no iterations, so the separate size check is no longer needed. Order matters because callers walk these results by index and join names with commas.

Null handling needs care at the top level. getSelected iterates city.getChildren() directly, so a null list there throws today, and I leave that as it is. Rendering is different: convert does not touch the children now, so an entry with a null list can be drawn without trouble. Counting must not turn that into a crash, so countSelected returns zero for it. Recycling is covered as well, since both branches call setText and a reused row cannot keep another entry's number.

The count is taken when a row is bound. If the hosting screens only refresh the lower-level lists after a tap there, the number in the top-level row will lag until that row is bound again. Whether they already notify this adapter still has to be checked, and so does whether the row has enough width for a long name plus the suffix. The walk itself covers one subtree per bind, which should be cheap for lists of this kind.

A test should pin down the row text for no selections, for selected third-level entries only, for a selected second-level entry without selected children, and for one with them, where the parent must not add to the number. It should also bind an entry whose own child list is null and expect the bare name. For getSelected, a mixed tree with null and empty child lists should return the selected third-level entries in data order. The opening comment also has to mention the number, since it describes what a row shows.

@@ -1,6 +1,7 @@
 /*
  * Renders the top level of a three-level OpenCity tree as a list, with the selected entry's text
- * in orange and the rest in black. getSelected gathers selected third-level entries and
+ * in orange and the rest in black. The number of selections beneath an entry follows its name when
+ * there are any. getSelected gathers selected third-level entries and
  * getSelectedDistr gathers selected second-level entries. Both walk every top-level entry in data
  * order.
  */
@@ -28,7 +29,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OpenCity item) {
-        helper.setText(R.id.tv_province, item.getName());
+        int count = countSelected(item);
+        if (count > 0) {
+            helper.setText(R.id.tv_province, item.getName() + " (" + count + ")");
+        } else {
+            helper.setText(R.id.tv_province, item.getName());
+        }
         // The colour is set in both branches so recycled rows don't keep another item's highlight.
         if (item.isSelected()) {
             helper.setTextColor(R.id.tv_province, Color.parseColor("#FF844C"));
@@ -42,21 +48,25 @@
         List<OpenCity.ChildrenBeanX.ChildrenBean> cityList1 = new ArrayList<>();
         for (OpenCity city : getData()) {
             for (OpenCity.ChildrenBeanX cityCounty : city.getChildren()) {
-                // Second-level entries with a null or empty child list are skipped and add nothing
-                // here; their own selected flag is read only by getSelectedDistr.
-                if (cityCounty.getChildren() == null || cityCounty.getChildren().size() == 0) {
-                    continue;
-                }
-                for (OpenCity.ChildrenBeanX.ChildrenBean cityc : cityCounty.getChildren()) {
-                    if (cityc.isSelected()) {
-                        cityList1.add(cityc);
-                    }
-                }
-
+                cityList1.addAll(selectedChildrenOf(cityCounty));
             }
         }
 
         return cityList1;
+    }
+
+    // A null or empty child list gives an empty result; the entry's own selected flag is not read.
+    private List<OpenCity.ChildrenBeanX.ChildrenBean> selectedChildrenOf(OpenCity.ChildrenBeanX cityCounty) {
+        List<OpenCity.ChildrenBeanX.ChildrenBean> selected = new ArrayList<>();
+        if (cityCounty.getChildren() == null) {
+            return selected;
+        }
+        for (OpenCity.ChildrenBeanX.ChildrenBean cityc : cityCounty.getChildren()) {
+            if (cityc.isSelected()) {
+                selected.add(cityc);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -75,4 +85,21 @@
 
         return cityList1;
     }
+
+    // A selected second-level entry counts once, and only if none of its own children is selected.
+    private int countSelected(OpenCity city) {
+        if (city.getChildren() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OpenCity.ChildrenBeanX cityCounty : city.getChildren()) {
+            int childCount = selectedChildrenOf(cityCounty).size();
+            if (childCount > 0) {
+                count += childCount;
+            } else if (cityCounty.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
